The block that rewrites the stored plugin state always puts the given plugin back after dropping every stored entry with the same id. That makes it an upsert. Despite its name, nothing here can actually take a plugin out of the stored state.

Add a removal-only mode: entries with the plugin's id are dropped and nothing is re-added. When no stored entry carries that id, the stored preference should be left exactly as it is, not re-encoded. Existing callers must keep today's replace behaviour without any change on their side.

Today invokeSuspend reads the encoded string stored under the SourceStore's sourcesPrefs key and decodes it into a PluginState. It copies every plugin whose id differs from this.plugin.id into a new ArrayList. It then writes back the encoding of a copy of the state whose plugin list is CollectionsKt.plus(this.plugin, arrayList). The net effect is "replace by id": any stored entry with that id goes, and the supplied plugin comes back in. There is no path through this block that ends with the id absent from the stored list. A caller who wants a plugin gone has nowhere to go, even though the class name promises exactly that.

Here is a concrete case. The stored list holds A (id "x", version 1) and B (id "y"), and the block runs with A2 (id "x", version 2). The filter keeps only B, and the written list is A2 combined with B. If the block runs with a plugin whose id is "z", nothing is filtered out, and the written list is that plugin combined with A and B. So the current code can also add a plugin that was never stored.

The smallest honest fix is a flag on the block itself that decides whether the supplied plugin is put back. I add a final boolean field, reinsert, next to repository and plugin. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with reinsert set to true. SourceStore builds the block as RemovePluginSuspend(this, plugin, null) and invokes it, so that call still compiles and still gets the replace behaviour. I considered a separate class for pure removal. But it would duplicate the decode, filter and encode sequence and the create and invoke plumbing word for word, and the only differences are one argument to PluginState.copy and skipping the write when nothing was dropped.

create is the place that is easy to forget. invoke never runs the receiver directly; it calls create, which builds a fresh instance from this.repository and this.plugin, and runs that. If create does not pass the flag along, the fresh copy would silently fall back to the default. So create now hands this.reinsert to the four-argument constructor.

In invokeSuspend the filter loop stays as it is, but it also notes whether anything was dropped: an else branch sets a local boolean. After the loop the plugin list for the new state is chosen. With reinsert it is CollectionsKt.plus(this.plugin, arrayList), exactly as today. Without it, it is arrayList alone. The chosen list goes into PluginState.copy with the same null first argument and mask 1, so the decoded disabled ids are kept just as they are now. Holding the choice in a List variable needs java.util.List imported. arrayList already satisfies that type, and the plus result is probably a List as well.

For removal mode, consider the case where no stored entry has the id. Re-encoding and writing would at best store the same content again. At worst it would normalise the string through encodeState and touch the preference for no reason. So when reinsert is false and nothing was dropped, invokeSuspend returns Unit.INSTANCE before calling preferenceEditor.set. In replace mode the early return never applies, because today's behaviour of adding an unknown plugin must stay.

Using the same examples under the new lines: with reinsert true, A2 over A and B still yields A2 combined with B, and "z" still gets added. With reinsert false, A2 over A and B yields just B, since the dropped A is not replaced. Matching stays by id alone, so A2's version does not matter. With reinsert false and id "z", no entry is dropped and the stored string is left untouched.

Some edge cases follow from keeping the id-only match. Several stored entries sharing the id are all dropped in either mode, and in replace mode exactly one entry comes back. Disabled ids are not cleaned up in removal mode, so a removed plugin's id may linger there. That matches how the replace path already treats them, and changing it would widen this work. The header comment currently says only that plugins sharing the id are dropped. It must now describe the put-back default, the removal-only option and the untouched-on-no-match rule, and the inline comment about CollectionsKt.plus must say that the plus applies only in replace mode.

A test should pin down four things. The three-argument constructor still reinserts. A block built with reinsert false drops every entry with the id and adds nothing. A block built with reinsert false whose id matches nothing performs no set on the editor. And invoke, which goes through create, honours the flag rather than the default.

@@ -1,7 +1,10 @@
 /*
  * Suspend block that rewrites the stored plugin state within the editor it is invoked with. It
  * reads and decodes the encoded state, drops every plugin that shares this plugin's id, and writes
- * the re-encoded result back. invoke binds a fresh copy to the editor via create and runs it once.
+ * the re-encoded result back. By default this plugin is put back into the list, so the block acts
+ * as a replace by id; with reinsert set to false the matching entries are only removed, and when
+ * none match the stored string is left untouched. invoke binds a fresh copy to the editor via
+ * create and runs it once, carrying the reinsert choice along.
  */
 package app.library;
 
@@ -17,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RemovePluginSuspend extends SuspendLambda implements SuspendFunction2, O2.e_2.Bridge {
     public Object collector;
     public final SourceStore repository;
     public final ImportedPlugin plugin;
+    public final boolean reinsert;
 
     public RemovePluginSuspend(SourceStore sourceStore, ImportedPlugin importedPlugin, Continuation continuation) {
+        this(sourceStore, importedPlugin, true, continuation);
+    }
+
+    public RemovePluginSuspend(SourceStore sourceStore, ImportedPlugin importedPlugin, boolean reinsert, Continuation continuation) {
         super(2, continuation);
         this.repository = sourceStore;
         this.plugin = importedPlugin;
+        this.reinsert = reinsert;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RemovePluginSuspend removePluginSuspend = new RemovePluginSuspend(this.repository, this.plugin, continuation);
+        RemovePluginSuspend removePluginSuspend = new RemovePluginSuspend(this.repository, this.plugin, this.reinsert, continuation);
         removePluginSuspend.collector = obj;
         return removePluginSuspend;
     }
@@ -57,6 +67,7 @@
         PluginState decodeState = SourceStore.decodeState(str);
         Iterable iterable = decodeState.plugins;
         ArrayList arrayList = new ArrayList();
+        boolean dropped = false;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -64,12 +75,20 @@
             // is dropped too.
             if (!((ImportedPlugin) next).id.equals(this.plugin.id)) {
                 arrayList.add(next);
+            } else {
+                dropped = true;
             }
         }
-        // CollectionsKt.plus receives this plugin and the filtered list. copy with mask 1 keeps
-        // the decoded disabled ids and takes the combined list, which encodeState turns back into
-        // the preference string.
-        preferenceEditor.set(prefKey, SourceStore.encodeState(sourceStore, PluginState.copy(decodeState, null, CollectionsKt.plus(this.plugin, arrayList), 1)));
+        if (!this.reinsert && !dropped) {
+            // Removal only, and no stored entry carries this id: the stored string stays as it is.
+            return Unit.INSTANCE;
+        }
+        // In replace mode CollectionsKt.plus receives this plugin and the filtered list; in
+        // removal mode the filtered list is used alone. copy with mask 1 keeps the decoded
+        // disabled ids and takes the chosen list, which encodeState turns back into the
+        // preference string.
+        List plugins = this.reinsert ? CollectionsKt.plus(this.plugin, arrayList) : arrayList;
+        preferenceEditor.set(prefKey, SourceStore.encodeState(sourceStore, PluginState.copy(decodeState, null, plugins, 1)));
         return Unit.INSTANCE;
     }
 }
